When the server refuses a comment check or a function status request, the caller always gets the same 502 and a generic connection message, so a refusal looks like an outage. Let callers opt in to the server's own code and message, leaving existing callers unaffected.

Both checkComment and fetchFunctionStatus reach their failure branch with a response in hand whose isSuccess() is false. That response carries the server's answer, yet the branch calls onFailure(502, "连接服务器失败") whatever the answer was. The cause is simply the hard-coded pair, so a screen built on these calls cannot tell a closed comment section from a server in trouble.

The simplest cure would be to forward the response's code and message always, but existing screens may compare against 502 or show the fixed text, and they would change without asking. I prefer a choice made when the object is constructed. The one-argument constructor delegates with false, so it keeps today's outcome, and a second constructor accepts the choice. A final field suits this better than a setter: the choice cannot change between starting a request and delivering its result. A flag on each method would probably also mean touching the CommentService interface, which is more than this needs.

Suppose the check comes back unsuccessful with code 403 and message "comments closed". Under the present lines the callback gets 502 and "连接服务器失败". With the option on it gets 403 and "comments closed"; with the option off, or through the old constructor, it still gets 502 and the fixed text. The same input to fetchFunctionStatus gives the same pairs. A successful response takes the first branch in every case, so the option has no effect there.

If the server sends no message, an opted-in caller probably receives null as the text and has to cope with that; I would rather pass it through than mix a real code with the generic text. The comments in both failure branches claim a fixed 502, so they need to describe it as the default. A test should pin down both methods with the option on and off for an unsuccessful response, and confirm that the one-argument constructor still yields 502.

@@ -53,7 +53,18 @@
      */
     private static ExecutorService executor = Engine.getInstance().getExecutor();
 
+    /**
+     * When true, checkComment and fetchFunctionStatus report a failed response with the server's
+     * own code and message instead of the fixed 502.
+     */
+    private final boolean forwardServerErrors;
+
     public CommentApi(Context context) {
+        this(context, false);
+    }
+
+    public CommentApi(Context context, boolean forwardServerErrors) {
+        this.forwardServerErrors = forwardServerErrors;
         this.context = context;
         // Each instance creates its own CommentApiImpl, so two CommentApi objects do not share a
         // client.
@@ -186,10 +197,12 @@
                     if (callback != null && commentCheckEntityApiResponse != null) {
                         if (commentCheckEntityApiResponse.isSuccess()) {
                             callback.onSuccess(commentCheckEntityApiResponse.getResult());
-                        } else {
-                            // On failure the server's code and message are ignored, and the
-                            // callback always gets code 502 with a fixed message. Callers cannot
-                            // tell different server errors apart through this method.
+                        } else if (forwardServerErrors) {
+                            callback.onFailure(commentCheckEntityApiResponse.getCode(), commentCheckEntityApiResponse.getMsg());
+                        } else {
+                            // By default the server's code and message are ignored, and the
+                            // callback gets code 502 with a fixed message. Callers can tell
+                            // different server errors apart only with forwardServerErrors.
                             callback.onFailure(502, "连接服务器失败");
                         }
                     }
@@ -324,9 +337,11 @@
                     if (callback != null && response != null) {
                         if (response.isSuccess()) {
                             callback.onSuccess(response);
-                        } else {
-                            // As in checkComment, failure is reported as code 502 with a fixed
-                            // message, not as the server's code.
+                        } else if (forwardServerErrors) {
+                            callback.onFailure(response.getCode(), response.getMsg());
+                        } else {
+                            // As in checkComment, failure is by default reported as code 502 with
+                            // a fixed message, not as the server's code.
                             callback.onFailure(502, "连接服务器失败");
                         }
                     }
